When the player completes a color, the palette swatch gets its finish badge but loses its selected ring, because a finished color is never drawn as selected. Nothing else is selected in its place, so the strip shows no current color until the player taps one. Updating a single color's finished state also takes two steps from callers: change the shared list, then remind the adapter to redraw. I'd like a simple way to mark one color finished or unfinished, and an opt-in mode where finishing the selected color moves the selection to the next unfinished one.

Today the adapter keeps a `finished` list parallel to `colors` and hands it out through `getFinished()`, which returns the live list. The activity flips an entry through that list and then has to tell the adapter to redraw. On the next bind, a finished position shows `newFinishIcon`, gets `setFinish(true)`, and may play the one-time animation. The selected ring comes from one rule: `position == selectedPosition && !finished.get(position)`. So once the selected color is marked finished, its ring disappears and `selectedPosition` still points at it. No swatch in the strip looks selected, and the player has to find and tap the next color themselves.

The cause is that the adapter's selection only ever changes from outside. The header comment says so outright: a tap goes out through the select listener and the adapter never changes its own selection. That is fine for taps. Finishing a color, though, is the moment where a default next choice is obvious, and the adapter is where both the finished flags and the selection live. It can work that choice out without the activity duplicating the search over the flags.

I want two things. The first is a direct way to mark one color finished or unfinished that also redraws just that swatch. I'll call it `setFinished(position, isFinished)`. The second is an opt-in auto-advance. When it is on and the selected color becomes finished through that method, the selection moves to the next unfinished color, wrapping past the end, and the move is reported through the select listener exactly as a tap would be. It is off by default, so nothing changes for the activity until it asks.

I considered doing the advance inside `onBindViewHolder`, where the finished branch already reacts to the flag. Bind can run many times and in any order, and it is no place to change selection or fire listeners. A color finished while scrolled off-screen would not advance until it scrolled back. The state change belongs at the moment the flag flips, so the advance goes in the setter. For the same reason, `getFinished()` keeps returning the live list. The test reads `palette.getFinished().get(0)`, and the activity sets entries through it. Those writes simply do not trigger auto-advance, and I'll say so in its comment.

To report the advance the way a tap does, I pull the listener call out of the swatch's click handler into a small private `dispatchSelected(position, count)`. The handler keeps passing `holder.colorView.getCount()` as before. The advance passes `next + 1`, which matches what bind stores with `setCount(position + 1)`. That way the tap path calls the listener with the same arguments as now, and the advance uses the same shape: `0`, the position, `colors.get(position)`, and the 1-based count. I also add `getSelectedPosition()`, since a caller that turns auto-advance on needs to be able to read where the selection went.

The search lives in a public `getNextUnfinishedPosition(from)`, so the activity can reuse it, for example after toggling flags through the list. It steps forward from `from + 1` for `size` offsets, wrapping with a non-negative modulo, and skips `from` itself. It returns -1 when no other color is unfinished. Because it wraps manually instead of relying on newer library helpers, it works on the same API levels the support library targets. A `from` of -1 still scans every position, because the skipped index is -1 and matches nothing.

`setFinished` ignores a position outside the list and a call that does not change the flag, and returns false for both. That way a repeated "finished" report for the same color neither re-fires the listener nor redraws. This mirrors the activity's own guard of comparing `getFinished().get(number - 1)` with the new value before setting it. Otherwise it sets the flag and calls `notifyItemChanged(position)`. If it advances, it sets `selectedPosition`, notifies the new position so its ring is drawn, and then dispatches. The old position has already been notified, and it now draws without a ring because it is finished. Marking a color unfinished never moves the selection. If that color is still `selectedPosition`, the existing bind rule simply shows its ring again.

Here is an example with three colors, `selectedPosition` 0 and flags [false, true, false]. Today, setting entry 0 to true and redrawing gives badges on 0 and 1 and no ring anywhere, with `selectedPosition` still 0. With auto-advance on, `setFinished(0, true)` checks index 1 (finished) and index 2 (unfinished). It sets `selectedPosition` to 2, redraws 0 and 2, and the listener receives position 2 and count 3. With the flags [false, false, false] and the selection at 2, finishing 2 wraps to index 0 and reports count 1.

Other edge cases. If every other color is already finished, the search returns -1 and the selection stays on the now-finished color. That is the same no-ring state as today, which is honest because there is nothing left to pick. With a single color the loop's only offset lands on `from` and is skipped, so the result is -1 as well. With auto-advance off, `setFinished` only updates the flag and redraws that one swatch. The activity's listener probably calls `setSelectedPosition` with the reported position and then notifies. Since the adapter has already stored the same value, that is harmless.

Beyond the new methods, a few things need touching. The header comment has to stop claiming the adapter never changes its own selection, and should name the one case where it does. The `getFinished()` comment should mention that writes through it skip auto-advance. The new field gets a short comment stating that it is off by default. The bind comment about finished colors never showing as selected remains true and stays.

A test should pin down these cases. With auto-advance on, finishing the selected color at 0 out of [false, true, false] leaves `getSelectedPosition()` at 2 and calls the listener once with position 2 and count 3. Finishing a non-selected color, or finishing with auto-advance off, leaves the selection unchanged and does not call the listener. Repeating `setFinished` with the same value returns false. When all other colors are finished the selection stays. `getNextUnfinishedPosition` should be checked for wrapping and for -1 when nothing else is unfinished.

@@ -3,9 +3,11 @@
  * 1. Each color also has a finished flag and a flag for whether its finish animation has already
  * played. Binding reads selectedPosition, highlightPosition and the finished list to choose the
  * selected ring, the convert icon and the finish badge. Callers change those through the setters
- * or getFinished, then notify the adapter so it redraws. A swatch tap goes out through the select
- * listener and a convert-icon tap through the click listener; the adapter never changes its own
- * selection.
+ * or getFinished, then notify the adapter so it redraws; setFinished does both for one color. A
+ * swatch tap goes out through the select listener and a convert-icon tap through the click
+ * listener. The adapter changes its own selection only when auto-advance is on and the selected
+ * color is finished through setFinished; it then moves to the next unfinished color and reports it
+ * through the select listener as if it had been tapped.
  */
 package com.evdalio.pixelart.colorbynumber.adapter;
 
@@ -49,6 +51,11 @@
      * -1 matches no position, so no convert icon shows until a caller sets one.
      */
     private int highlightPosition = -1;
+    /**
+     * When true, finishing the selected color through setFinished moves the selection to the next
+     * unfinished color. Off by default.
+     */
+    private boolean autoAdvance = false;
     private OnActionListener clickListener;
     private Animation animation;
 
@@ -68,6 +75,18 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns on or off moving the selection to the next unfinished color when the selected color is
+     * finished through setFinished.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public void setSelectListener(OnColorSelectedListener selectListener) {
@@ -89,8 +108,7 @@
             holder.colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectListener != null)
-                        selectListener.onColorSelected(0, position, colors.get(position), holder.colorView.getCount());
+                    dispatchSelected(position, holder.colorView.getCount());
                 }
             });
             if (position == highlightPosition) {
@@ -132,10 +150,50 @@
 
     /**
      * Returns the list itself rather than a copy, so a caller that sets an entry to true gets a
-     * finish badge on the next bind of that position.
+     * finish badge on the next bind of that position. Changes made through this list do not
+     * auto-advance the selection; use setFinished for that.
      */
     public ArrayList<Boolean> getFinished() {
         return finished;
+    }
+
+    /**
+     * Sets whether the color at position is finished and redraws that swatch. Nothing happens for a
+     * position outside the colors list or when the flag already has that value. When auto-advance
+     * is on and the selected color becomes finished, the selection moves to the next unfinished
+     * color, wrapping past the end, and is reported through the select listener; if every other
+     * color is finished the selection stays where it is.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setFinished(int position, boolean isFinished) {
+        if (position < 0 || position >= finished.size() || finished.get(position) == isFinished)
+            return false;
+        finished.set(position, isFinished);
+        notifyItemChanged(position);
+        if (isFinished && autoAdvance && position == selectedPosition) {
+            int next = getNextUnfinishedPosition(position);
+            if (next != -1) {
+                selectedPosition = next;
+                notifyItemChanged(next);
+                dispatchSelected(next, next + 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first unfinished position after from, searching forward and wrapping to the
+     * start, or -1 when no other color is unfinished. from itself is never returned.
+     */
+    public int getNextUnfinishedPosition(int from) {
+        int size = finished.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = ((from + offset) % size + size) % size;
+            if (index != from && !finished.get(index))
+                return index;
+        }
+        return -1;
     }
 
     public void setHighlightPosition(int highlightPosition) {
@@ -185,4 +243,12 @@
     public void setAnimation(Animation animation) {
         this.animation = animation;
     }
+
+    /**
+     * Reports a selection through the select listener, for a tap or for an auto-advance alike.
+     */
+    private void dispatchSelected(int position, int count) {
+        if (selectListener != null)
+            selectListener.onColorSelected(0, position, colors.get(position), count);
+    }
 }
